When a new manifest arrives, working out the base model switch state takes two separate steps over the same pending switch future: one runs the MDD manager's check that the switching file groups are complete, and another turns that answer plus the pending switch into a state. The group check runs even when no switch is pending, and its answer is then thrown away. A single step is wanted that gives the switch state directly and only checks the file groups when a switch is actually pending. The existing steps must keep working unchanged for current callers.

Right now the switch-state work is split across two kinds. Kind 2 calls `new MultiTaskCallable(this.first, this.second, 0).call()` and wraps the result in an immediate future. A caught exception becomes an immediately failed future. Kind 2 never looks at whether the pending switch is present. Kind 0 reads the pending switch `Optional` from `first` and a `Boolean` from `second`. It then maps the pair to `NO_BASE_MODEL_SWITCH`, `BASE_MODEL_SWITCH_FILEGROUPS_READY` or `BASE_MODEL_SWITCH_FILEGROUPS_NOT_READY`. When the `Optional` is empty, the readiness value does not matter, but kind 2 has already paid for computing it.

The base model switch manager builds both kinds from the same `pendingFuture`, once with `fgFuture` for kind 2 and once for kind 0. So the manager probably waits on the readiness result and then on the combination. That means two steps and one group check that may be wasted.

I want a new kind, 3, that takes the same two arguments as kind 2. It reads the pending switch from `first`. If the `Optional` is empty, it returns `NO_BASE_MODEL_SWITCH` at once without constructing a `MultiTaskCallable`. Otherwise it runs the same check kind 2 runs and maps the answer through the same rule kind 0 uses.

I could change kind 0 to skip work, but kind 0 only receives an already computed readiness future, so nothing can be skipped there. I could also change kind 2 to look at the pending switch. That would alter what kind 2 returns to its current caller, which expects a readiness value and not a state. A new kind leaves kinds 0, 1, 2 and 4 exactly as they are, and callers opt in by passing 3. Kind 10 and every other number still reach the default branch and throw as before.

The state mapping should exist in one place, so both kinds 0 and 3 agree. I will pull the nested conditional out of case 0 into a private static `switchState(Optional, boolean)`. Case 0 will call it with the same values it reads today, so its results do not change. Case 3 will call it only with a present `Optional`, though it accepts any. The class comment also has to say what kind 3 does, since it currently lists only 0, 1 and 2.

For errors, case 3 mirrors case 2. The `call()` and the `Boolean` cast sit inside a try that turns any exception into `MddUtil.immediateFailedFuture(e)`. The cast failing, or the callable throwing, therefore produces a failed future and not a thrown exception. The read of `first` uses `getDoneUnchecked` just as case 0 does, so the caller must only run this step once `first` is done. Whether `MultiTaskCallable` also needs `second` done still has to be checked. The safe assumption is that the caller combines both futures, as it probably does for kind 2 today.

Two examples show the difference. With `pendingFuture` done as `Optional.empty()`, the current pair runs the group check through kind 2, then kind 0 yields `NO_BASE_MODEL_SWITCH`. Kind 3 yields `NO_BASE_MODEL_SWITCH` without running the check. With a present pending switch whose check returns false, kind 2 gives false and kind 0 gives `BASE_MODEL_SWITCH_FILEGROUPS_NOT_READY`. Kind 3 gives `BASE_MODEL_SWITCH_FILEGROUPS_NOT_READY` directly. A test should pin the empty case returning `NO_BASE_MODEL_SWITCH` even when `second` would make the check fail, which proves the check is skipped. It should also pin both present cases. The last test should check that a check that throws yields a failed future rather than an exception from `call()`.

@@ -5,7 +5,8 @@
 /**
  * A step chosen by kind, run either on an input or on its own: 0 tells the base model switch
  * state of a new manifest from its pending switch and whether its groups are ready (kind 2); 1 installs the future of the MDD
- * manager's cached state, on the manager's serial executor.
+ * manager's cached state, on the manager's serial executor; 3 tells the same state as 0 in one
+ * step from the arguments kind 2 takes, checking the groups only when a switch is pending.
  */
 public final class ChannelFunction implements AsyncFunction, AsyncCallable {
     private final Object first;
@@ -30,9 +31,7 @@
                 // the switch waits until its file groups are ready.
                 Optional state = (Optional) MddUtil.getDoneUnchecked((ListenableFuture) this.first);
                 boolean ready = (Boolean) MddUtil.getDoneUnchecked((ListenableFuture) this.second);
-                return MddUtil.immediateFuture(state.isEmpty() ? BaseModelSwitchState2.NO_BASE_MODEL_SWITCH
-                        : ready ? BaseModelSwitchState2.BASE_MODEL_SWITCH_FILEGROUPS_READY
-                        : BaseModelSwitchState2.BASE_MODEL_SWITCH_FILEGROUPS_NOT_READY);
+                return MddUtil.immediateFuture(switchState(state, ready));
             }
             case 2:
                 // BaseModelSwitchManager.onNewManifest: whether the feature groups MDD holds have
@@ -42,6 +41,21 @@
                 } catch (Exception e) {
                     return MddUtil.immediateFailedFuture(e);
                 }
+            case 3: {
+                // BaseModelSwitchManager.onNewManifest in one step, over the same futures as kind 2:
+                // with no pending switch the groups are not checked at all; otherwise the switch
+                // state follows the MDD manager's check, as kinds 2 and 0 give it together.
+                Optional state = (Optional) MddUtil.getDoneUnchecked((ListenableFuture) this.first);
+                if (state.isEmpty()) {
+                    return MddUtil.immediateFuture(BaseModelSwitchState2.NO_BASE_MODEL_SWITCH);
+                }
+                try {
+                    boolean ready = (Boolean) new MultiTaskCallable(this.first, this.second, 0).call();
+                    return MddUtil.immediateFuture(switchState(state, ready));
+                } catch (Exception e) {
+                    return MddUtil.immediateFailedFuture(e);
+                }
+            }
             case 1:
                 MddManager manager = (MddManager) this.first;
                 manager.cachedState = (ListenableFuture) this.second;
@@ -61,4 +75,11 @@
     public final ListenableFuture apply(Object input) {
         return call();
     }
+
+    /** The base model switch state for a pending switch, if any, and whether its groups are ready. */
+    private static BaseModelSwitchState2 switchState(Optional state, boolean ready) {
+        return state.isEmpty() ? BaseModelSwitchState2.NO_BASE_MODEL_SWITCH
+                : ready ? BaseModelSwitchState2.BASE_MODEL_SWITCH_FILEGROUPS_READY
+                : BaseModelSwitchState2.BASE_MODEL_SWITCH_FILEGROUPS_NOT_READY;
+    }
 }
